Sorting names that contain numbers gives an order people do not expect: with language 2, "Item 10" comes before "Item 2", because digits are collated one character at a time. Numbered entries therefore look shuffled as soon as the count reaches two digits.

Please let callers ask for number-aware order through setNumericOrder(boolean), off by default. When it is on, doSort and compare should both rank runs of the digits 0 to 9 by value, of any length, and follow the language's collation for everything else. When it is off, results must stay exactly as they are today.

Today doSort turns every string into a collation key and hands the keys to Arrays.sort, so the order is purely the collator's. compare does the equivalent for two CollationKey objects by collating their source strings. Neither has any idea that neighbouring digits form a number. For the collator, "10" is a 1 followed by a 0, and that 1 is weighed against whatever character stands at the same place in the other string. This is correct collation, but it is a poor order for numbered names.

A concrete case under language 2: given "Item 2" and "Item 10", the two strings agree up to the first digit, and there 1 sorts before 2. So doSort returns "Item 10" first, and compare on the two keys gives a negative value when "Item 10" is the first argument. With more entries the effect spreads: 1, 10, 11, 2, 20, 3. The input being in the right order already does not help, because the sort moves it out of that order.

I want this to be a choice and not a new default. Someone may rely on the plain order, for instance because a list sorted here is searched with the same collation afterwards, and a silent change would break that. So a boolean setter, off initially, is the right shape; the class already has setLang as a way of adjusting an existing instance. The mode is independent of the collator, so changing the language later leaves it as it was set.

The obvious way is to split both strings into digit and non-digit pieces and compare piece by piece. I do not like that here, because collation works in levels: a difference in case only matters when nothing stronger differs anywhere in the string. With pieces, "item 2" against "Item 10" would be settled by the case of the first letter before the number is even looked at. The collator should see the whole string at once, so the better approach is to rewrite the digit runs and leave the ranking to it.

Padding every run with zeros to a common width would do that, but the width would have to come from somewhere: a fixed one fails on longer numbers, and one taken from the data makes the rewritten text depend on what else is being sorted. Instead I put the length of the run in front of it. A run of one digit gets a 0, two digits a 1, and so on up to nine digits with an 8. Longer runs get a 9 for each further nine digits, then the remainder. A longer number then always has the greater prefix, and numbers of equal length compare digit by digit.

With that, "Item 2" is collated as "Item 02" and "Item 10" as "Item 110". The first difference is now 0 against 1, so "Item 2" comes first. A nine-digit number starts with 8 and a ten-digit one with 90, so the step into the longer prefix also keeps its order. Nothing is parsed into an int or long, which means there is no overflow and no limit on how many digits a name may carry.

Leading zeros must not count towards the length, otherwise "002" would rank above "10". I skip them but always keep the last digit, so that "0" or "000" still yields a number. The consequence is that "File 02" and "File 2" rewrite to the same text. Reporting them as equal would be wrong for a caller that treats a result of 0 as the same name, so when the rewritten strings tie, compare falls back to the ordinary collation of the source strings. That places "File 02" before "File 2" whatever the input order.

For doSort I can reuse compare directly: the class is itself a Comparator over CollationKey objects, so Arrays.sort can take the instance in numeric mode. The keys then still hold the untouched strings, and getSourceString keeps returning what the caller passed in. It also guarantees that the two methods agree. The price is that strings are rewritten and collated again for each comparison instead of using the precomputed key comparison. I accept that for an opt-in mode; the default branch keeps sorting the keys by themselves, at the same cost as before.

Some limits belong in the comment. Only the ASCII digits 0 to 9 count, so full-width digits keep their plain collation. Signs and decimal points are not part of a number, so "1.10" ranks after "1.9", which suits section and version numbers better than decimals. The comments that describe the comparison as a plain collation of source strings also have to mention the new mode, or they become misleading.

Tests should pin the default first: "Item 10" before "Item 2" when the setter is never called. With the mode on, they should check 2 before 10, nine against ten digits, several runs in one string, "item 2" before "Item 10", and "File 02" against "File 2" in both input orders. One more should check that the sign of compare agrees with the order from doSort, and that switching the mode off restores the plain order. A Chinese language setting deserves at least one numbered case too.

@@ -2,7 +2,8 @@
  * Orders strings by locale-sensitive collation: language 0 selects Traditional Chinese, 1
  * Simplified Chinese and any other value English, in both the constructor and setLang. doSort
  * sorts through collation keys. compare ranks two CollationKey objects by collating their source
- * strings again with the current collator.
+ * strings again with the current collator. setNumericOrder makes both rank runs of digits by
+ * their value instead of digit by digit.
  */
 package com.talrotia.utilities;
 
@@ -15,6 +16,7 @@
 
 public class CharSort implements Comparator {
     RuleBasedCollator collator;
+    private boolean numericOrder = false;
 
     /**
      * myLanguage = 0 is TAIWAN user
@@ -45,8 +47,18 @@
 
     }
     /**
+     * Chooses whether later doSort and compare calls rank runs of the digits 0 to 9 by value, so
+     * that "Item 2" comes before "Item 10". Signs and decimal points are not part of a number.
+     * Off by default; setLang does not change it.
+     */
+    public void setNumericOrder(boolean numericOrder) {
+        this.numericOrder = numericOrder;
+    }
+
+    /**
      * Builds one collation key per string and sorts the keys, which compare by the collator's
-     * rules; the result is a new array and the input keeps its order. With language 2, ["b", "a"]
+     * rules, or as in compare when numeric order is on; the result is a new array and the input
+     * keeps its order. With language 2, ["b", "a"]
      * returns ["a", "b"].
      */
     public String[] doSort(String[] strings) {
@@ -57,7 +69,11 @@
             keys[i] = collator.getCollationKey(strings[i]);
         }
 
-        Arrays.sort(keys);
+        if (numericOrder) {
+            Arrays.sort(keys, this);
+        } else {
+            Arrays.sort(keys);
+        }
         for (int i = 0; i < keys.length; i++) {
             sortedString[i] = keys[i].getSourceString();
         }
@@ -66,8 +82,39 @@
     }
 
     /**
+     * Puts the length of each digit run in front of it, so that collating the result ranks the
+     * runs by value: "2" becomes "02" and "10" becomes "110". Leading zeros are dropped.
+     */
+    private static String expandNumbers(String text) {
+        StringBuilder expanded = new StringBuilder();
+        int pos = 0;
+        while (pos < text.length()) {
+            int start = pos;
+            while (pos < text.length() && text.charAt(pos) >= '0' && text.charAt(pos) <= '9') {
+                pos++;
+            }
+            if (pos == start) {
+                expanded.append(text.charAt(pos++));
+                continue;
+            }
+            // the last digit always stays, so that zero is still a number
+            while (start < pos - 1 && text.charAt(start) == '0') {
+                start++;
+            }
+            // one digit gives 0, nine give 8, ten give 90: a longer run has the greater prefix
+            int size = pos - start - 1;
+            for (; size >= 9; size -= 9) {
+                expanded.append('9');
+            }
+            expanded.append(size).append(text, start, pos);
+        }
+        return expanded.toString();
+    }
+
+    /**
      * Accepts only CollationKey arguments, throwing otherwise. It compares their source strings
-     * under the current collator, not under the collator that produced the keys.
+     * under the current collator, not under the collator that produced the keys. In numeric order
+     * digit runs count by value first, and plain collation decides between strings that tie.
      */
     public int compare(Object c1, Object c2)
             throws IllegalArgumentException {
@@ -76,7 +123,15 @@
             throw new IllegalArgumentException();
         }
 
-        return collator.compare(((CollationKey) c1).getSourceString(), ((CollationKey) c2).getSourceString());
+        String s1 = ((CollationKey) c1).getSourceString();
+        String s2 = ((CollationKey) c2).getSourceString();
+        if (numericOrder) {
+            int order = collator.compare(expandNumbers(s1), expandNumbers(s2));
+            if (order != 0) {
+                return order;
+            }
+        }
+        return collator.compare(s1, s2);
     }
 
     /**
